The dialog builder has slots for four buttons plus cancel and key handling, but callers can only reach part of it. `setNeutralButton` actually fills the negative slot. The real neutral slot, the extra slot, the non-cancelable mode and the key listener cannot be set at all. The four button-wiring blocks in `create()` are also near-identical copies, so any fix has to be made four times.

All four buttons, cancelability and a key listener should be configurable through chainable setters. `setNeutralButton` should fill the neutral slot, which moves such a button from the negative position to the neutral one. All four buttons should be wired the same way.

The builder keeps text and listener fields for four buttons: positive, negative, neutral and extra. It also keeps a `cancelable` flag defaulting to true and a `keyListener` defaulting to null, and `create()` reads every one of them. The public surface does not match. There is `setPositiveButton`, and there is `setNeutralButton`, which assigns `negativeText` and `negativeListener`. Nothing ever assigns `neutralText`, `extraText`, `cancelable` or `keyListener`.

So inside `create()`, the neutral and extra branches always take the hide path. The `setCancelable(false)` branch never runs, and `dialog.setOnKeyListener` is never called. The `NeutralClickListener` and `ExtraClickListener` handlers are constructed only behind conditions that cannot become true.

The cause is simple: only two button setters exist, and one of them was probably copied from a negative-button setter without renaming the fields. The fix is to give every slot its own setter, point `setNeutralButton` at the neutral fields, and expose the two dialog-level settings the builder already honours.

Fixing `setNeutralButton` is a visible change for current callers, so I want it stated plainly. The home screen's exit dialog calls `setNeutralButton("舍不得", new CancelClickListener(this))` and never sets a negative button.

Under the present lines, that call makes `negativeText` "舍不得". In `create()` the negative button shows that label and gets a `NegativeClickListener`, which on click presumably calls `negativeListener` and dismisses. The neutral button is set to `View.GONE`.

Under the new lines, `neutralText` becomes "舍不得" and the negative button is hidden instead. The label appears on the `R.id.neutral` button, whose `NeutralClickListener` presumably calls `neutralListener` (the same `CancelClickListener`) and then dismisses. The listener that runs is unchanged; only the button's position in the layout moves. That is the point of the fix, and callers who really want the negative position get `setNegativeButton`.

For the four button blocks I considered simply adding setters and leaving `create()` alone. Each block, though, repeats the same shape: set the label when the text is non-null, attach a handler only when the listener is also non-null, otherwise set `View.GONE`. Now that all four slots become reachable, each copy matters. Folding them into one private `bindButton(View layout, int buttonId, String text, View.OnClickListener handler)` keeps the hide-versus-show rule in one place.

Each call site in `create()` passes `new PositiveClickListener(this, dialog)` (or the negative, neutral or extra counterpart) when the matching listener field is non-null, and null otherwise. A handler is therefore still created only when a listener exists, exactly as before. Those handler classes are already passed to `Button.setOnClickListener`, so they are `View.OnClickListener` implementations and the ternary with null types cleanly. The call order stays positive, negative, neutral, extra.

I do not want to merge the four handler classes into one generic handler. They read the listener from the builder at click time, and the header comment promises that a setter called after `create()` still changes what an existing dialog's button calls. A handler capturing the listener value at creation would break that. The home screen relies on it loosely: it reuses one builder, calling `create().show()` for one dialog and then setting a new positive button for the next. So the per-slot handler classes stay, and the helper only receives them.

The helper casts `findViewById` to `Button` up front, even on the hide path where the old code used a plain `View`. Since the same ids were already cast to `Button` on the show path, the views are buttons and the cast is safe. The two comments that lived in the positive block move into the helper's doc and body: the one about a labeled button without a listener, and the one explaining GONE versus INVISIBLE. They still describe what happens, now for all four slots.

The new setters follow `setPositiveButton` exactly. `setNegativeButton` and `setExtraButton` take a label and a `DialogInterface.OnClickListener` and return `this`. A null label hides the slot, and a null listener leaves it visible without a handler.

`setCancelable(boolean)` just stores the flag. `create()` keeps its current branch: when true it calls `setCanceledOnTouchOutside(true)`, when false `setCancelable(false)`. Passing true therefore gives exactly today's default behaviour. `setOnKeyListener` stores the listener, which `create()` already installs when it is non-null, so passing null restores the default of no key listener. I extend the field comments to point at the new setters, and the header comment now lists what can be configured.

Edge cases follow from the helper's logic. `setExtraButton("更多", null)` now yields a visible extra button labeled "更多" with no click handler: tapping it neither calls back nor dismisses, matching the rule already documented for the positive button. `setExtraButton(null, listener)` leaves the extra button GONE, and the listener is ignored by `create()` since no handler is attached. Calling `setNeutralButton` twice keeps the last values, as with every other setter.

Existing calls keep compiling, since every new method is additive and `setNeutralButton` keeps its signature. Only the exit-dialog button position changes, as described.

A test should pin down four things. After `setNeutralButton("a", l)`, `create()` shows `R.id.neutral` with text "a" and hides `R.id.negative`. After `setNegativeButton("b", l)`, the reverse. A labeled slot with a null listener has no click listener attached. `setCancelable(false)` yields a dialog whose back press does not cancel it, while the default still cancels on an outside touch. A key listener given through `setOnKeyListener` should receive key events from the created dialog. Finally, replacing a listener after `create()` should change what the existing dialog's button calls, to keep the late-binding promise.

@@ -1,6 +1,7 @@
 /*
- * Collects a title, a message or custom view, and button labels with listeners through chainable
- * setters. create() then inflates R.layout.custom_dialog into a CustomDialog. Each of the four
+ * Collects a title, a message or custom view, labels with listeners for the positive, negative,
+ * neutral and extra buttons, and the dialog's cancel and key handling through chainable setters.
+ * create() then inflates R.layout.custom_dialog into a CustomDialog. Each of the four
  * buttons is hidden when its label is null and gets a click handler only when its listener is also
  * set. That handler calls the listener and then dismisses the dialog. Handlers read the listener
  * from this builder at click time, so a setter called after create() still changes what an
@@ -27,10 +28,13 @@
 	private String extraText;
 	private View customView;
 	
+	/**
+	 * Installed on the dialog by create() when not null. Set through setOnKeyListener().
+	 */
 	private DialogInterface.OnKeyListener keyListener = null;
 	/**
 	 * When false, create() makes the dialog non-cancelable. When true, the dialog can also be
-	 * canceled by a touch outside it.
+	 * canceled by a touch outside it. Set through setCancelable().
 	 */
 	private boolean cancelable = true; 
 	
@@ -65,64 +69,14 @@
 		dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		((TextView) layout.findViewById(R.id.title)).setText(this.title);
 		
-		if (this.positiveText != null)
-		{
-			((Button) layout.findViewById(R.id.positive)).setText(this.positiveText);
-			
-			// A labeled button with a null listener stays visible but gets no handler, so a click
-			// neither calls back nor dismisses the dialog.
-			if (this.positiveListener != null)
-			{
-				((Button) layout.findViewById(R.id.positive)).setOnClickListener(new PositiveClickListener(this, dialog));
-			}
-		}
-		else
-		{
-			// GONE rather than INVISIBLE, so the hidden button takes up no layout space.
-			layout.findViewById(R.id.positive).setVisibility(View.GONE);
-		}
-		
-		if (this.negativeText != null)
-		{
-			((Button) layout.findViewById(R.id.negative)).setText(this.negativeText);
-			
-			if (this.negativeListener != null)
-			{
-				((Button) layout.findViewById(R.id.negative)).setOnClickListener(new NegativeClickListener(this, dialog));
-			}
-		}
-		else
-		{
-			layout.findViewById(R.id.negative).setVisibility(View.GONE);
-		}
-		
-		if (this.neutralText != null)
-		{
-			((Button) layout.findViewById(R.id.neutral)).setText(this.neutralText);
-			
-			if (this.neutralListener != null)
-			{
-				((Button) layout.findViewById(R.id.neutral)).setOnClickListener(new NeutralClickListener(this, dialog));
-			}
-		}
-		else
-		{
-			layout.findViewById(R.id.neutral).setVisibility(View.GONE);
-		}
-		
-		if (this.extraText != null)
-		{
-			((Button) layout.findViewById(R.id.extra)).setText(this.extraText);
-			
-			if (this.extraListener != null)
-			{
-				((Button) layout.findViewById(R.id.extra)).setOnClickListener(new ExtraClickListener(this, dialog));
-			}
-		}
-		else
-		{
-			layout.findViewById(R.id.extra).setVisibility(View.GONE);
-		}
+		bindButton(layout, R.id.positive, this.positiveText,
+				this.positiveListener != null ? new PositiveClickListener(this, dialog) : null);
+		bindButton(layout, R.id.negative, this.negativeText,
+				this.negativeListener != null ? new NegativeClickListener(this, dialog) : null);
+		bindButton(layout, R.id.neutral, this.neutralText,
+				this.neutralListener != null ? new NeutralClickListener(this, dialog) : null);
+		bindButton(layout, R.id.extra, this.extraText,
+				this.extraListener != null ? new ExtraClickListener(this, dialog) : null);
 		
 		// A message takes precedence: when both a message and a custom view are set, the custom
 		// view is ignored. Otherwise the custom view replaces all children of R.id.content at
@@ -142,6 +96,52 @@
 		return dialog;
 	}
 	
+	/**
+	 * Labels the button with the given id, or hides it when text is null. The handler is attached
+	 * only when it is not null, so a labeled button with a null listener stays visible but a click
+	 * neither calls back nor dismisses the dialog.
+	 */
+	private void bindButton(View layout, int buttonId, String text, View.OnClickListener handler)
+	{
+		Button button = (Button) layout.findViewById(buttonId);
+		
+		if (text != null)
+		{
+			button.setText(text);
+			
+			if (handler != null)
+			{
+				button.setOnClickListener(handler);
+			}
+		}
+		else
+		{
+			// GONE rather than INVISIBLE, so the hidden button takes up no layout space.
+			button.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * When false, the dialog cannot be canceled; when true (the default), it can also be canceled
+	 * by a touch outside it.
+	 */
+	public DialogBuilder setCancelable(boolean cancelable)
+	{
+		this.cancelable = cancelable;
+		
+		return this;
+	}
+	
+	/**
+	 * The listener is installed on the dialog by create(); null leaves the dialog without one.
+	 */
+	public DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener)
+	{
+		this.keyListener = listener;
+		
+		return this;
+	}
+	
 	public DialogBuilder setCustomView(View view)
 	{
 		this.customView = view;
@@ -168,18 +168,46 @@
 		return this;
 	}
 		
-	public DialogBuilder setTitle(String title)
-	{
-		this.title = title;
-		
-		return this;
-	}
-	
-	public DialogBuilder setNeutralButton(String title, DialogInterface.OnClickListener listener)
+	/**
+	 * A null title hides the negative button in create(), and a null listener leaves it with no
+	 * handler.
+	 */
+	public DialogBuilder setNegativeButton(String title, DialogInterface.OnClickListener listener)
 	{
 		this.negativeText = title;
 		this.negativeListener = listener;
 		
 		return this;
 	}
+	
+	public DialogBuilder setTitle(String title)
+	{
+		this.title = title;
+		
+		return this;
+	}
+	
+	/**
+	 * A null title hides the neutral button in create(), and a null listener leaves it with no
+	 * handler.
+	 */
+	public DialogBuilder setNeutralButton(String title, DialogInterface.OnClickListener listener)
+	{
+		this.neutralText = title;
+		this.neutralListener = listener;
+		
+		return this;
+	}
+	
+	/**
+	 * A null title hides the extra button in create(), and a null listener leaves it with no
+	 * handler.
+	 */
+	public DialogBuilder setExtraButton(String title, DialogInterface.OnClickListener listener)
+	{
+		this.extraText = title;
+		this.extraListener = listener;
+		
+		return this;
+	}
 }
